The cloud song grid can only be redrawn today. The "screen_fresh" broadcast repaints the rows the adapter already holds. Nothing asks the server for the page again while the fragment is showing. If the cloud catalogue changes, or the first query came back empty or failed, the user has to leave the page and come back before fresh results appear. The fragment should also accept a reload request that queries its page again using the query it already has. The request should optionally be limited to a single page number, so that the pages a pager keeps alive do not all hit the server at once.

The fragment runs its query in one place only. onStart creates a SongTask and executes it. The task calls cloundInstance.getCloundInfo with the stored words, languge, spellStr, singerName, sortType and pageIndex, then builds a new CloundAdapter from the result and sets it on the grid. The broadcast receiver registered in onCreateView listens for "screen_fresh" alone. All it does is call notifyDataSetChanged on the adapter, which repaints the same list. So the only way to get new data from the server is a fresh onStart, which means navigating away and back, or stopping and restarting the activity.

That is the gap. The query values are all kept in fields and a SongTask can be created at any time, so everything needed to reload already exists. It is only wired to the lifecycle. A broadcast is the natural trigger here because the fragment already talks to the rest of the app that way, through "screen_fresh" in and "download_song" out. A second action in the same filter fits that style. It does not require anyone to hold a reference to the fragment. That reference would be awkward to get, since the pager adapter creates these fragments and keeps only the last one in its listFragment field.

I considered giving "screen_fresh" itself the power to re-query. That would change what every existing sender gets: a cheap repaint would become a network call on every visible page. So "screen_fresh" stays exactly as it is, and reloading gets its own action, "clound_refresh". I also considered a public method on the fragment. A method would still need a caller that can find the right fragment instance, and the broadcast avoids that problem entirely.

The start logic moves out of onStart into a private loadSongs method, which both onStart and the receiver call. loadSongs first cancels the previous songTask if one exists, then creates and executes a new one. Cancelling matters now. Before, there was at most one task per onStart, and onDestroyView cancelled it. With a reload trigger, a refresh can arrive while the onStart query is still running. Without the cancel, two tasks would finish and each would set its own adapter, and the older result would be bound first only to be overwritten by the newer one. A cancelled AsyncTask never reaches onPostExecute, so only the newest task binds its list. Calling cancel on a task that has already finished just returns false and does nothing, so the usual case costs nothing.

The comment in onStart explained why a new task is created each time. That reason still holds and moves into loadSongs with the code. onStart keeps a short note saying that each start queries the page again.

Page limiting works through an optional int extra, "pageIndex". The pager adapter builds each fragment with setSongInfo(..., position+1), so pageIndex starts at 1 and is different for every page. A ViewPager usually keeps the neighbouring pages' views alive, so their receivers are registered too. If the broadcast carries the extra and the value does not equal this fragment's pageIndex, the receiver returns without loading. If the extra is absent, every live page reloads. I check hasExtra first so that a missing extra is never confused with a real page number. The default passed to getIntExtra is pageIndex itself, so even that path could not cause a mismatch.

The action and extra names become constants. "screen_fresh" is used in both the filter and the receiver, and the new action would otherwise be duplicated the same way. ACTION_CLOUND_REFRESH and EXTRA_PAGE_INDEX are public so that a sender elsewhere in the app can use them instead of retyping the strings. ACTION_SCREEN_FRESH can stay private because it is only used here. The literal value "screen_fresh" does not change, so existing senders keep working.

Here are two examples, with pages 1, 2 and 3 alive in a pager. Under the present lines, an intent with action "clound_refresh" and pageIndex 2 matches no filter and is never delivered, so nothing reloads. Under the new lines, all three receivers get it. Pages 1 and 3 compare 2 with their own pageIndex and return. Page 2 cancels any running task and starts a new SongTask with its stored words, languge, spellStr, singerName and sortType and pageIndex 2. When that finishes, page 2 gets a new CloundAdapter with the download callback registered again. The same intent without the extra reloads all three pages. A "screen_fresh" intent behaves as before: it calls notifyDataSetChanged when an adapter exists and is ignored when adapter is still null.

For edge cases, consider a refresh that arrives between onCreateView and onStart. It starts a task, and onStart then cancels it and starts its own, so only one result is bound. A refresh that arrives while the fragment is stopped but its view still exists reloads into that view, which is harmless because songListView is still the grid being shown. Once onDestroyView has run, the receiver is unregistered there, so no reload can target a destroyed view. The cancel in onDestroyView still applies to whichever task is newest, because songTask always holds the last one started.

The task runs on AsyncTask's default serial executor. A new task therefore waits until the cancelled one leaves doInBackground, and cancel(true) interrupts that thread so the wait is as short as getCloundInfo allows. The old adapter stays on screen until the new result arrives, so the grid does not go blank during a reload. That is probably better than clearing it first.

Nothing else in the class needs to change. setSongInfo still writes the same LastData fields, the download path is untouched, and the pager adapter's call to setSongInfo compiles and behaves as before. The file header comment describes the receiver as only redrawing the grid, so it needs a small update to mention the new action.

A test should pin down the following behaviours:
- A "clound_refresh" broadcast without the extra starts exactly one new query using the stored parameters.
- A broadcast whose page extra differs from the fragment's pageIndex triggers no query.
- A matching page extra does trigger a query.
- Two refreshes in quick succession leave only the last task able to set the adapter.
- A "screen_fresh" broadcast still causes no query, only a repaint.

@@ -2,8 +2,8 @@
  * Shows one page of cloud song results in a grid. setSongInfo stores the query and mirrors most of
  * it into LastData's static fields; onStart runs SongTask, which calls CloundUtil.getCloundInfo
  * off the main thread and binds a CloundAdapter on it. The adapter's download callback becomes a
- * "download_song" broadcast carrying the Clound, and while the view exists a receiver for
- * "screen_fresh" redraws the grid.
+ * "download_song" broadcast carrying the Clound, and while the view exists a receiver redraws
+ * the grid on "screen_fresh" and queries the page again on "clound_refresh".
  */
 package com.smart.player.client.list.fragment;
 
@@ -60,6 +60,15 @@
     private CloundUtil cloundInstance;// 云点歌工具类
     
     private ReceiveBroadCast receiveBroadCast;// 广播接收者
+    
+    /** 重绘当前列表的广播 */
+    private static final String ACTION_SCREEN_FRESH = "screen_fresh";
+    
+    /** 重新查询当前页的广播，可选的 EXTRA_PAGE_INDEX 限定只刷新某一页 */
+    public static final String ACTION_CLOUND_REFRESH = "clound_refresh";
+    
+    /** ACTION_CLOUND_REFRESH 的可选参数：要刷新的页码 */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
     
     public CloundListFragment()
     {
@@ -101,7 +110,8 @@
         // Registered while the view exists, so each view teardown unregisters it once.
         receiveBroadCast = new ReceiveBroadCast();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("screen_fresh");
+        filter.addAction(ACTION_SCREEN_FRESH);
+        filter.addAction(ACTION_CLOUND_REFRESH);
         ReceiverUtil.registerReceiver(mContext, receiveBroadCast, filter);
         return songListView;
     }
@@ -110,9 +120,23 @@
     public void onStart()
     {
         super.onStart();
+        // Returning to the fragment queries the page again and replaces the adapter.
+        loadSongs();
+    }
+    
+    /**
+     * 重新查询当前页：取消尚未完成的查询后启动新的 SongTask。
+     */
+    private void loadSongs()
+    {
+        if(songTask != null)
+        {
+            // Only the newest task may bind its result; an older one still running is cancelled
+            // so it never reaches onPostExecute and cannot overwrite the newer adapter.
+            songTask.cancel(true);
+        }
+        // A new task is created every time because an AsyncTask can execute only once.
         songTask = new SongTask();
-        // A new task is created on each onStart because an AsyncTask can execute only once;
-        // returning to the fragment therefore queries the page again and replaces the adapter.
         songTask.execute();
     }
     
@@ -202,7 +226,7 @@
         public void onReceive(Context context, Intent intent)
         {
             final String action = intent.getAction();
-            if("screen_fresh".equals(action))
+            if(ACTION_SCREEN_FRESH.equals(action))
             {
                 // Redraws rows from the adapter's current list without querying again; until the
                 // first task finishes adapter is null and the broadcast is ignored.
@@ -211,6 +235,18 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            else if(ACTION_CLOUND_REFRESH.equals(action))
+            {
+                // Queries the page again with the stored query; a broadcast naming another page is
+                // ignored so that only that page of the pager reloads. The current rows stay
+                // visible until the new result is bound.
+                if(intent.hasExtra(EXTRA_PAGE_INDEX)
+                    && intent.getIntExtra(EXTRA_PAGE_INDEX, pageIndex) != pageIndex)
+                {
+                    return;
+                }
+                loadSongs();
+            }
         }
     }
 }
